A job's outputs can only be read by fetching the whole map and checking it for null first, and then casting the value by hand. Callers need a simple way to read a single named output that returns null when the output is absent.

Today `Result` exposes its outputs only through `getResult`, which hands back the raw `Map<String, Object>` or null. The field is documented as `{ name: value, name: value,.. }`, so callers think in terms of individual named outputs. For example, failure tests look for an "error" entry whose value is a map with a "title". Reading one of those entries means writing `getResult() == null ? null : getResult().get("error")` and then casting the result. Every caller would have to repeat that null check and cast, because a job that has not finished, or one loaded with no stored result, has a null map.

I want a lookup by name on the class itself, plus a typed variant. The first returns the raw object. The second takes a `Class<T>` and uses `type.cast`, so a mismatch fails at the point of reading with a clear `ClassCastException`, not somewhere later. An unchecked generic cast would hide that failure until much later. I am not adding a writer that puts single entries. `setResult` keeps the caller's map reference, and that map may be immutable, as with `Map.of`. A put would either throw or have to copy the map, which would break the documented sharing behaviour. Reading alone avoids both problems.

Edge cases: when the map is null, both methods return null. `Class.cast(null)` returns null, so an absent name also gives null in the typed form rather than an exception. A null name is passed straight to the map. A HashMap accepts it, but an immutable `Map.of` map probably throws `NullPointerException`. I leave that to the map's own contract instead of guessing a policy. `getResult`, `setResult` and `toString` stay unchanged. The class header comment gains a sentence describing the lookup. Tests should cover a null map, a missing name, a present name, and a type mismatch.

Take the map `{error: {title: bad input}}`. `getResultValue("error")` gives the inner map, `getResultValue("error", Map.class)` gives the same map, and `getResultValue("missing")` gives null. `getResultValue("error", String.class)` throws `ClassCastException`. On a fresh `Result`, where the map is null, `getResultValue("error")` returns null, while today the equivalent `getResult().get("error")` throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds one job's state and outcome: identity, owner, category, interaction mode, status with its
  * message, timing, progress and a map of named outputs. A new instance starts PENDING with
  * progress 0 and a null message. setStatus copies the status's own text into message, and
- * setMessage can then replace it with custom text.
+ * setMessage can then replace it with custom text. Single outputs can be read by name, which gives
+ * null when no outputs are set or the name is absent.
  */
 package com.oracle.sites.jobs.beans;
 
@@ -121,6 +122,21 @@
   public void setResult(Map<String, Object> result) {
     this.result = result;
   }
+
+  /**
+   * Returns the named output, or null when no outputs are set or the name is absent.
+   */
+  public Object getResultValue(String name) {
+    return result == null ? null : result.get(name);
+  }
+
+  /**
+   * Returns the named output cast to the given type, or null when it is absent. Throws
+   * ClassCastException when the stored value is of another type.
+   */
+  public <T> T getResultValue(String name, Class<T> type) {
+    return type.cast(getResultValue(name));
+  }
   
   public String getMessage() {
     return this.message;
